The widget tests only partly check that each widget keeps its own state. The month test uses two widgets, but the two-week test runs a single widget. It steps the background opacity only once and does not check what deletion leaves behind as fully as the month test does. No test puts a month widget and a two-week widget on the same home screen.

The two-week case should get the same per-widget, full-cycle and deletion coverage as the month case. A new case should show that paging, jumping to today, lightening and deleting one provider's widget leave the other provider's widget untouched.

The file's header comment promises that paging, jumping back to today and stepping the opacity "change only the tapped widget". Only the month test really backs that up. It adds a second month widget named `other`, redraws it after paging the first one, and checks that `other` still shows the current month. The two-week test adds only `weeks`. It has nothing to compare against, so a fortnight offset stored per provider would pass it unnoticed.

The same gap shows in its opacity check. The two-week test taps the alpha cover once. It asserts `alpha_02` is shown and the background hidden, and the comment says this works "as on the month widget". The month test walks all four steps and checks that the background comes back on the wrap. The two-week test never checks the wrap, so a cycle that stops at the lightest step would pass.

Deletion is also checked less closely there. After deleting `weeks`, it checks only `keysOf(weeks)`. It does not scan the stored values for the provider class name the way the month test does with "AppWidgetProvider4x4Month".

Finally, every test uses one provider. Nothing checks that a month widget and a two-week widget on one screen stay apart. A shared key missing its id suffix, or deleting one widget clearing the other's paging, would go unnoticed.

I want to close these gaps as test cases, not as a refactor of the existing month test. That test's loop stays exactly as it is. I only extend the two-week test and add one mixed test between the two existing ones. I also extend the header comment to describe the mixed case, since it lists what the file checks.

For the second two-week widget, I first thought of comparing its redrawn header with `yearMonth(Calendar.getInstance())`, as the month test does. That is risky here. The paging loop in the two-week test starts from the Sunday of the current week, so an unpaged header shows that Sunday's month. But the today tap is asserted against today's month. Early in a month, those two can differ. So I read the header text of `weeks` right after its first top-cover tap and keep it as `unpaged`. After the paging loop, I tap the top cover of `other` and require its header to equal `unpaged`. Both widgets were fresh when drawn, so this comparison holds on any date. It fails only if the fortnight offset of `weeks` leaked into `other`.

For the opacity wrap, I avoid view ids the file does not use yet. The month test shows the rule: the background view is visible only at the opaque step. The two-week widget probably follows the same rule, and its existing comment says so. So after the first tap, I loop over taps two to four and assert that the background shows exactly when the tap count is 4. Taps 2 and 3 must give hidden, and tap 4 must give shown. Before that loop, I also assert that `other` still shows its background, so one widget's alpha step cannot restyle its sibling.

At deletion, both two-week widgets go. Both must have empty `keysOf` results, and no stored value may still contain "AppWidgetProvider4x2TwoWeeks". This mirrors the month test. The existing comment about checking only the suffix keys becomes false, so I rewrite it.

The new mixed test adds one widget of each provider and taps both top covers. After those taps it takes `shown` for the month side, and `start` moved back to Sunday for the two-week side, using the same expression as the existing test. It taps next on the month twice and on the two-week widget once. Then it asserts the month header against `shown` plus two months and the two-week header against `start` plus 14 days. An example: if the top covers are tapped on Wednesday 15 November 2023, `start` becomes Sunday 12 November. The month header must read "2024.1", because Calendar.add rolls the year as in the existing test. The two-week header must read "2023.11", from Sunday 26 November. If the two providers shared one offset, one of these two strings would come out wrong.

Next, the mixed test taps today on the month widget. The month header must equal `yearMonth(Calendar.getInstance())`, and the two-week header must still show `yearMonth(start)`. A reset that cleared every widget's paging would fail here. To keep `shown` in step, I reset it with `shown.setTime(Calendar.getInstance().getTime())`. `shown` is final, and setTime is plain java.util, already imported through Calendar. Then one alpha tap on the two-week widget must hide its background while `appwidget_4x4_month_background` stays shown.

Last, the mixed test deletes the two-week widget and checks its keys are gone. Then it taps next on the month once more and expects `shown` plus one month. In the example that gives "2023.12". A delete that wiped the month widget's stored paging might still happen to show the right text. The stronger check is deleting `month` at the end and requiring its keys to be empty too. The suffix rule in `keysOf` keeps the two ids from matching each other's keys.

Two edge cases matter. The date read and the taps could straddle midnight, but the existing tests accept the same risk. The Sunday calculation is copied as is, so the new test agrees with the existing one on what the two-week header shows. No production code changes. Only cases are added, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives month and two-week widgets on a simulated home screen through their header buttons. It
  * checks that paging, jumping back to today and stepping the background opacity change only the
- * tapped widget. It also checks that deleting a widget leaves none of its per-widget keys in the
+ * tapped widget, both between two widgets of one provider and between a month and a two-week
+ * widget side by side. It also checks that deleting a widget leaves none of its per-widget keys in the
  * "setting" preferences. Each test taps a widget's top cover first, then moves a local Calendar in
  * step with every header tap and compares its year-month with the header text, so the expectations
  * hold whatever the current date is.
@@ -111,9 +112,57 @@
 	}
 
 	@Test
+	public void monthAndTwoWeeksWidgetsSideBySideKeepTheirOwnState() throws Exception {
+		final int month = mHome.add(AppWidgetProvider4x4Month.class, R.layout.appwidget_4x4_month_layout);
+		final int weeks = mHome.add(AppWidgetProvider4x2TwoWeeks.class, R.layout.appwidget_4x2_two_weeks_layout);
+		mHome.tap(month, 4, R.id.appwidget_4x4_month_top_cover);
+		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_top_cover);
+		final Calendar shown = Calendar.getInstance();
+		final Calendar start = Calendar.getInstance();
+		// The same Sunday of this week that the two-week test starts from.
+		start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+
+		// Two month pages and one fortnight page; each header must follow only its own taps.
+		mHome.tap(month, 4, R.id.appwidget_4x4_month_header_next_cover_textview);
+		mHome.tap(month, 4, R.id.appwidget_4x4_month_header_next_cover_textview);
+		shown.add(Calendar.MONTH, 2);
+		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_next_cover_textview);
+		start.add(Calendar.DAY_OF_MONTH, 14);
+		assertEquals(yearMonth(shown), mHome.text(month, R.id.appwidget_4x4_month_header_year_month_textview));
+		assertEquals(yearMonth(start), mHome.text(weeks, R.id.appwidget_4x2_two_weeks_header_year_month_textview));
+
+		// Jumping the month widget back to today leaves the two-week widget on its next fortnight.
+		mHome.tap(month, 4, R.id.appwidget_4x4_month_header_today_cover_textview);
+		shown.setTime(Calendar.getInstance().getTime());
+		assertEquals(yearMonth(shown), mHome.text(month, R.id.appwidget_4x4_month_header_year_month_textview));
+		assertEquals(yearMonth(start), mHome.text(weeks, R.id.appwidget_4x2_two_weeks_header_year_month_textview));
+
+		// Lightening the two-week widget leaves the month widget opaque.
+		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_alpha_cover_textview);
+		assertFalse(mHome.shows(weeks, R.id.appwidget_4x2_two_weeks_background));
+		assertTrue(mHome.shows(month, R.id.appwidget_4x4_month_background));
+
+		// Deleting the two-week widget clears its keys but not the month widget's paging: one
+		// more next tap continues from the month it was left on.
+		mHome.delete(weeks);
+		assertEquals("[]", keysOf(weeks).toString());
+		mHome.tap(month, 4, R.id.appwidget_4x4_month_header_next_cover_textview);
+		shown.add(Calendar.MONTH, 1);
+		assertEquals(yearMonth(shown), mHome.text(month, R.id.appwidget_4x4_month_header_year_month_textview));
+
+		mHome.delete(month);
+		assertEquals("[]", keysOf(month).toString());
+	}
+
+	@Test
 	public void twoWeeksWidgetPagesByFourteenDaysAndStepsItsBackground() throws Exception {
 		final int weeks = mHome.add(AppWidgetProvider4x2TwoWeeks.class, R.layout.appwidget_4x2_two_weeks_layout);
+		// A second widget of the same provider shows whether the fortnight and the opacity are
+		// kept per widget rather than per provider.
+		final int other = mHome.add(AppWidgetProvider4x2TwoWeeks.class, R.layout.appwidget_4x2_two_weeks_layout);
 		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_top_cover);
+		// The header of a fortnight nobody has paged yet, whichever month its Sunday falls in.
+		final String unpaged = mHome.text(weeks, R.id.appwidget_4x2_two_weeks_header_year_month_textview);
 		final Calendar start = Calendar.getInstance();
 		// Moves back to the Sunday of this week: Calendar.SUNDAY is 1, so on a Wednesday
 		// (DAY_OF_WEEK 4) this adds -3 days.
@@ -127,6 +176,10 @@
 			start.add(Calendar.DAY_OF_MONTH, step);
 			assertEquals(yearMonth(start), mHome.text(weeks, R.id.appwidget_4x2_two_weeks_header_year_month_textview));
 		}
+		// The other widget was never paged, so its redraw must show the same fortnight the first
+		// one showed before its paging.
+		mHome.tap(other, 2, R.id.appwidget_4x2_two_weeks_top_cover);
+		assertEquals(unpaged, mHome.text(other, R.id.appwidget_4x2_two_weeks_header_year_month_textview));
 		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_today_cover_textview);
 		assertEquals(yearMonth(Calendar.getInstance()), mHome.text(weeks, R.id.appwidget_4x2_two_weeks_header_year_month_textview));
 
@@ -135,10 +188,22 @@
 		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_alpha_cover_textview);
 		assertTrue(mHome.shows(weeks, R.id.appwidget_4x2_two_weeks_header_alpha_02));
 		assertFalse(mHome.shows(weeks, R.id.appwidget_4x2_two_weeks_background));
+		// The other widget keeps its opaque background.
+		assertTrue(mHome.shows(other, R.id.appwidget_4x2_two_weeks_background));
+		// The second and third taps keep the background hidden; the fourth wraps back to opaque
+		// and shows it again, as the month widget does on alpha_01.
+		for (int tap = 2; tap <= 4; tap++) {
+			mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_alpha_cover_textview);
+			assertEquals(tap == 4, mHome.shows(weeks, R.id.appwidget_4x2_two_weeks_background));
+		}
 
 		mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_next_cover_textview);
 		mHome.delete(weeks);
-		// Only keys with this widget's suffix are checked here, after a page tap has stored state.
+		mHome.delete(other);
+		// The paged widget and the merely drawn one must both leave no key behind.
 		assertEquals("[]", keysOf(weeks).toString());
+		assertEquals("[]", keysOf(other).toString());
+		// No stored value may still mention the provider class once both widgets are gone.
+		assertFalse(mHost.app.getSharedPreferences("setting", 0).getAll().toString().contains("AppWidgetProvider4x2TwoWeeks"));
 	}
 }
